Opening the payment options screen is one long invoke that registers the dismissal callback, logs, builds the fragment and its arguments, and pushes it, so the order of these steps is hard to see. The screen's name is also typed twice, once for the log and once for the push, and the two can drift apart. Please separate these concerns and keep one source for the name. Callers must notice no difference in behaviour.

Today invoke does everything in one body. It stores callBackFunction in the static callBack field, logs the screen name, constructs the fragment, fills a Bundle, sets bitmap and listener on the instance, and finally returns the result of BaseActivity.addFragmentToBackStack. The steps that affect the rest of the app are the static assignment, the log entry and the push. The bundle sits between the first two and the last, so a reader has to get past all the argument keys to learn what the action actually does.

The second weakness is the literal "MembershipPlanRazorpayOptionsExpFragment", which is passed to AppLogger.logger.log and again as the last argument of addFragmentToBackStack. Nothing ties the two together. If someone renames one of them, the code still compiles, and the log then mentions a screen whose name no longer matches the one given to the push. I want a single constant for it, SCREEN_NAME, with exactly the same text, because other code may look for that string.

I split the work along the line that the code already suggests. invoke keeps the callback registration, the log call and the push. createFragment constructs the fragment and attaches its arguments, bitmap and listener, while createArguments returns the Bundle. I considered moving the bundle keys into constants too, but each key appears only once in this action, and the fragment probably reads them by its own literals. Constants here would therefore add lines without removing any duplication. The bitmap and listener stay direct assignments in createFragment, apart from the values that travel in the bundle.

Order is the part to be careful about. The existing comment says that the static field is set before the fragment is created, and that must remain true, since the fragment might read callBack early. In the new invoke, createFragment() is an argument of addFragmentToBackStack, so it runs after the assignment and after the log call, but before the push itself. Inside createFragment the sequence is also kept: constructor, arguments, bitmap, listener. The static field is still replaced on each invoke, and I am not trying to change that here.

Two inputs show that the values hold. With isExperiment equal to null, the present code stores false under "isExperiment", because null == true is false; createArguments evaluates the same expression and stores false as well. With isExperiment equal to true, both versions store true. In either case the logged text and the final argument of the push are "MembershipPlanRazorpayOptionsExpFragment", the third argument is still true, and invoke returns whatever addFragmentToBackStack returns.

The constructor and the signature of invoke do not move, so callers need no adjustment. Both helpers and the companion object are private, which keeps the class's surface as it is. A test should pin down that callBack is already set when the fragment is constructed, that the name reaching the log equals the name reaching the push, and that a null isExperiment arrives in the arguments as false. It should also check that bitmap and listener are set on the fragment by the time it is pushed.

@@ -28,14 +28,36 @@
     private val activity: HomeScreenActivity,
     private val onDismiss: () -> Unit
 ) : () -> Any? {
+    private companion object {
+        // Used for both the log entry and the back stack call, so the two always match.
+        const val SCREEN_NAME = "MembershipPlanRazorpayOptionsExpFragment"
+    }
+
     override fun invoke(): Any? {
         // This is set before the fragment is created. Because the field is static, it is shared by
         // every instance and replaced on each invoke.
         val callBackFunction = HomeScreenActivity.openRazorpayFullscreenCallback(activity, onDismiss)
         MembershipPlanRazorpayOptionsExpFragment.callBack = callBackFunction
-        AppLogger.logger.log("MembershipPlanRazorpayOptionsExpFragment")
+        AppLogger.logger.log(SCREEN_NAME)
+        return BaseActivity.addFragmentToBackStack(
+            activity,
+            createFragment(),
+            true,
+            SCREEN_NAME
+        )
+    }
+
+    // The bitmap and listener are set on the instance and are not part of the arguments.
+    private fun createFragment(): MembershipPlanRazorpayOptionsExpFragment {
         val fragment = MembershipPlanRazorpayOptionsExpFragment()
-        fragment.arguments = Bundle().apply {
+        fragment.arguments = createArguments()
+        fragment.bitmap = bitmap
+        fragment.listener = activity.RazorpayOptionsListener()
+        return fragment
+    }
+
+    private fun createArguments(): Bundle {
+        return Bundle().apply {
             putString("extraRazorpayData", null)
             // A null flag counts as false, here and for isPreferredAppsAvailable.
             putBoolean("isExperiment", isExperiment == true)
@@ -45,13 +67,5 @@
             putSerializable("extra_quotesdata", quoteData)
             putSerializable("extra_widget_data", initData)
         }
-        fragment.bitmap = bitmap
-        fragment.listener = activity.RazorpayOptionsListener()
-        return BaseActivity.addFragmentToBackStack(
-            activity,
-            fragment,
-            true,
-            "MembershipPlanRazorpayOptionsExpFragment"
-        )
     }
 }
